The PIN tests leave several user paths unchecked. Tapping the padlock with no PIN starts PIN entry, but nothing shows that finishing that entry stores a PIN. Nothing shows that a tag which was never protected still opens directly while a PIN exists. Removing the PIN is only tried with one protected tag, so a removal that cleared just the first flag would still pass. Nothing confirms the padlock asks for a new PIN after removal. The tests should cover each of these paths so that regressions in PIN handling surface here.

Today the suite has four tests over a database that setUp fills with a single tag named "Secret". One test creates a PIN from Settings. One opens a protected tag through the PIN screen. One toggles the padlock menu item on the images screen. One removes the PIN from Settings. Each follows one path from start to finish. The paths that branch off them, and the cases with more than one tag, are not exercised.

The padlock test stops at the first observable step. With no PIN it clicks R.id.navigation_lock and checks that an EnterPasswordActivity intent with STATE 101 was started and the tag is still 0. It never drives that screen. So if the padlock's entry into creation worked differently from the Settings one, say by never saving or by finishing after one entry, nothing would catch it. The creation test from Settings does drive the screen, but it never checks which STATE it was started with. The removal test's own comment says Settings uses 101 for creation, so that expectation is already written down but not asserted.

The lock-driven creation should go through the two-step flow the Settings test documents. The first entry asks to re-enter the PIN. A mismatching second entry shows err_pins_dont_match and stores nothing. A matching one stores the PIN and finishes the screen. I build the EnterPasswordActivity from the intent the padlock started, assert STATE 101 on it, and walk those steps. The Settings creation test shows the screen stays on its confirm step after a mismatch, because there "4321" is rejected and then "1234" is accepted as the confirmation. That lets me repeat the same sequence here without guessing.

Driving creation twice with setText plus click on btn_next is repetitive. The file already has a done() helper for the keyboard's done action, so I add a matching next() helper. It types a PIN into R.id.edt_pin and clicks R.id.btn_next. I also add a small title() reader next to message(). I do not rewrite the existing creation test to use next(). It deliberately checks the button's enabled state and text between steps, and it already reads clearly. The header comment currently says only the creation test uses the Next button. That becomes false, so I reword it to describe next().

The second gap is the unprotected tag. The header says tapping a tag starts the PIN screen or the images "depending on the stored state". The removal test checks the images path with no PIN at all. No test sets a PIN and leaves the tag unprotected. If the tag list started gating every tag as soon as a PIN existed, nothing would fail. The new test sets "1234" and calls openTag(). It expects a TaggedImagesActivity intent carrying TAG_ID equal to tagId and TAG_NAME "Secret". The PIN screen passes exactly those extras on in the protected-tag test. The images screen in the padlock test toggles the right tag from the intent openTag() returns, so a direct open probably carries the same extras. The test also checks the tag's flag is still 0 and the PIN is untouched, which shows that opening does not quietly change either.

Take the example of PIN "1234" with "Secret" unprotected. Under the present suite this case is never run, so any destination passes. Under the new test only an intent naming TaggedImagesActivity with TAG_ID equal to tagId passes. A PIN screen intent would fail the first assertion, and a missing id would read back as the default 0.

The third gap is removal with several tags. The existing removal test's name promises that every tag is unprotected. With one tag, clearing only the tag at index 0, or only the tag whose id matches something, is indistinguishable from clearing all. I add a separate test rather than widening the existing one. That test's last step calls openTag(), which clicks child 0 of the list and relies on "Secret" being the only tag, as the setUp comment says. A second tag would make that child ambiguous.

The new removal test adds "Diary" and "Public" with later dates. It protects "Secret" and "Diary" and leaves "Public" open. Then it removes the PIN through Settings. It never taps a tag, so list order does not matter. To check the flags without depending on the order getAllTags("date") returns, I add a protectedTags() helper that counts tags whose getIsPasswordEnable() is 1. I do not know the element type's name, so the helper indexes the list the way the existing assertions already do. Before removal the count must be 2. After a wrong PIN, "0000", it must still be 2 and isPasswordSet() must stay true. After "1234" it must be 0, and getAllTags must still return 3 tags, so removal cannot be done by deleting tags.

Concretely, suppose removal cleared only the first protected tag. The current single-tag test would see "Secret" at 0 and pass. The new test would see protectedTags() return 1 and fail on assertEquals(0, ...). If a wrong PIN already cleared flags, the count after "0000" would drop below 2 and fail as well.

The fourth gap is what the padlock does once the PIN is gone. The padlock test shows two behaviours. With no PIN the padlock starts creation with STATE 101. With a PIN it flips the flag. After a successful removal the app should be back in the first case. If the session kept a stale "password set" answer, the padlock would instead protect the tag without any PIN to unlock it. That would lock the user out of the tag. So I extend the existing removal test's tail. It keeps the intent openTag() returns, asserts it still names TaggedImagesActivity as today, then builds that screen. It clicks the padlock and expects an EnterPasswordActivity intent with STATE 101 while the tag stays at 0. The original assertion is kept as is, just against a stored intent instead of an inline call, so no check is loosened.

For the Settings creation test I add one assertion right after opening the screen, that STATE is 101. This pins the counterpart of the 103 the removal test already checks. A screen that mixed the two states up would now fail in both directions rather than one.

A few edge cases matter. The multi-tag test must not call openTag(), which it doesn't. protectedTags() declares throws Exception to match how the tests that read getAllTags are declared, so any new test that calls it carries throws Exception too. The lock-driven creation test calls idle() after setup, as the padlock test does, so the menu exists before clicking. No new imports are needed. Activity, Intent, EditText, TextView, Robolectric and the assertions used are all imported already.

What the suite now pins down is that both ways into creation store a PIN only after two matching entries. A PIN on its own locks no tag. Removal clears every protected flag but only after the right PIN and without deleting tags. After removal the padlock falls back to asking for a new PIN. None of the existing checks change meaning. Every existing assertion remains, and the only reworded comment is the header line about the Next button.

@@ -3,8 +3,9 @@
  * SessionManager preferences and a database opened in setUp with a single tag. openFromSettings
  * reaches EnterPasswordActivity through the Settings item, as a user would. openTag returns what
  * tapping the first tag card starts: the PIN screen or the tag's images, depending on the stored
- * state. done() types a PIN and submits it with the keyboard's done action, whereas the creation
- * test uses the Next button.
+ * state. done() types a PIN and submits it with the keyboard's done action, whereas next() types
+ * a PIN and presses the Next button, as PIN creation expects. protectedTags() counts the tags whose
+ * protection flag is set, so tests with several tags do not depend on the list's order.
  */
 package com.galvinex;
 
@@ -90,9 +91,34 @@
         return ((TextView) screen.findViewById(R.id.txt_message)).getText().toString();
     }
 
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_screen_title)).getText().toString();
+    }
+
+    private static void next(Activity screen, String pin) {
+        EditText edit = screen.findViewById(R.id.edt_pin);
+        edit.setText(pin);
+        // Submits through the Next button, the way the creation steps are confirmed.
+        click(screen.findViewById(R.id.btn_next));
+    }
+
+    /** How many tags currently have their protection flag set to 1. */
+    private int protectedTags() throws Exception {
+        int total = db.getAllTags("date").size();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (db.getAllTags("date").get(i).getIsPasswordEnable() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void createsPinOnlyWhenBothEntriesMatch() {
         EnterPasswordActivity screen = openFromSettings();
+        // With no PIN set, Settings starts the screen for creation, STATE 101.
+        assertEquals(101, screen.getIntent().getIntExtra("STATE", 0));
         EditText pin = screen.findViewById(R.id.edt_pin);
         Button next = screen.findViewById(R.id.btn_next);
         // Next is disabled with an empty field and with three digits, and enabled at four. The
@@ -149,6 +175,19 @@
     }
 
     @Test
+    public void unprotectedTagOpensImagesEvenWithPinSet() throws Exception {
+        session.setPassword("1234");
+        // A PIN on its own locks nothing: a tag that was never protected opens straight to its
+        // images with its id and name, and opening it changes neither the tag nor the PIN.
+        Intent opened = openTag();
+        assertEquals(TaggedImagesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(tagId, opened.getIntExtra("TAG_ID", 0));
+        assertEquals("Secret", opened.getStringExtra("TAG_NAME"));
+        assertEquals(0, db.getAllTags("date").get(0).getIsPasswordEnable());
+        assertEquals("1234", session.getPassword());
+    }
+
+    @Test
     public void lockTogglesTagProtectionWhenPinIsSet() throws Exception {
         TaggedImagesActivity screen = Robolectric.buildActivity(TaggedImagesActivity.class, openTag()).setup().get();
         idle();
@@ -175,6 +214,30 @@
     }
 
     @Test
+    public void lockWithoutPinLeadsToCreationThatStoresPin() {
+        TaggedImagesActivity images = Robolectric.buildActivity(TaggedImagesActivity.class, openTag()).setup().get();
+        idle();
+        shadowOf(images).clickMenuItem(R.id.navigation_lock);
+        // The PIN screen the lock starts runs the same two-step creation that Settings offers.
+        EnterPasswordActivity screen = Robolectric.buildActivity(EnterPasswordActivity.class, shadowOf(images).getNextStartedActivity()).setup().get();
+        assertEquals(101, screen.getIntent().getIntExtra("STATE", 0));
+
+        next(screen, "1234");
+        assertEquals(screen.getString(R.string.txt_reenter_pincode), title(screen));
+
+        next(screen, "5678");
+        // A mismatching confirmation stores nothing and keeps the screen open.
+        assertEquals(screen.getString(R.string.err_pins_dont_match), message(screen));
+        assertFalse(session.isPasswordSet());
+        assertFalse(screen.isFinishing());
+
+        next(screen, "1234");
+        // A matching confirmation stores the PIN and closes the screen.
+        assertEquals("1234", session.getPassword());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void removingPinNeedsItAndUnprotectsEveryTagOnly() throws Exception {
         session.setPassword("1234");
         // A backup date is stored so the test can show that removing the PIN leaves other
@@ -197,6 +260,41 @@
         assertTrue(screen.isFinishing());
         // After removal the protected tag opens straight to its images, so removing the PIN also
         // cleared that tag's protection.
-        assertEquals(TaggedImagesActivity.class.getName(), openTag().getComponent().getClassName());
+        Intent opened = openTag();
+        assertEquals(TaggedImagesActivity.class.getName(), opened.getComponent().getClassName());
+
+        // With the PIN gone, the lock on that tag asks for a new PIN again instead of protecting
+        // the tag with a PIN that no longer exists.
+        TaggedImagesActivity images = Robolectric.buildActivity(TaggedImagesActivity.class, opened).setup().get();
+        idle();
+        shadowOf(images).clickMenuItem(R.id.navigation_lock);
+        Intent create = shadowOf(images).getNextStartedActivity();
+        assertEquals(EnterPasswordActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals(101, create.getIntExtra("STATE", 0));
+        assertEquals(0, db.getAllTags("date").get(0).getIsPasswordEnable());
+    }
+
+    @Test
+    public void removingPinUnprotectsEveryProtectedTag() throws Exception {
+        session.setPassword("1234");
+        // Two protected tags and one left open show that removal clears every flag, not only the
+        // first tag's, and deletes none of the tags. No tag is tapped, so list order is irrelevant.
+        int diaryId = db.addNewTag("Diary", "2024-05-02 10:00:00");
+        db.addNewTag("Public", "2024-05-03 10:00:00");
+        db.enablePasswordProtection(tagId);
+        db.enablePasswordProtection(diaryId);
+        assertEquals(2, protectedTags());
+
+        EnterPasswordActivity screen = openFromSettings();
+        done(screen, "0000");
+        // A wrong PIN removes nothing: the PIN stays and both tags stay protected.
+        assertEquals(screen.getString(R.string.err_wrong_pin), message(screen));
+        assertTrue(session.isPasswordSet());
+        assertEquals(2, protectedTags());
+
+        done(screen, "1234");
+        assertFalse(session.isPasswordSet());
+        assertEquals(0, protectedTags());
+        assertEquals(3, db.getAllTags("date").size());
     }
 }
